The 1004-unit design size is written out as a bare number in four separate places: the two scale divisions in draw and both intrinsic-size getters. Changing one copy without the others would silently break the scale-1 behaviour at default size. It should be stated once.

The drawable's geometry rests on one number. draw computes scaleX as bounds.width() divided by (float) 1004, and scaleY as bounds.height() divided by (float) 1004. getIntrinsicWidth and getIntrinsicHeight each return 1004. The class promises that a host using the intrinsic size draws at exactly scale 1. That promise holds only while all four literals agree. Nothing in the code ties them together, so someone who resizes the design space has to find every copy by hand. Each copy is just a bare integer, so it is easy to miss one.

I want a single private static final int holding the design size, declared right above draw where the comment already explains the design space. The two divisions and the two getters will all read it. I am keeping the (float) casts in the divisions to match the existing style, so the arithmetic stays exactly what it is now. One alternative is to have getIntrinsicHeight return getIntrinsicWidth(). That would only link two of the four sites and would hide the divisor's meaning, so a named constant is the cleaner fix. I am making it private because nothing outside should depend on it, and the public surface (path, paint, bounds and the overrides) stays untouched.

Behaviour must not change. With bounds 0,0,251,251, scaleX and scaleY are 251 / 1004 = 0.25 under the present lines, and the same under the new ones. A default-sized drawable still reports 1004 by 1004 and gets factors of exactly 1.0. A 1004 by 502 rectangle still yields 1 and 0.5. The comment above draw that names the "1004x1004 space" is updated to refer to the constant. The comment next to the far-right vertex still holds, because the divisor's value remains 1004.

A test should assert that getIntrinsicWidth and getIntrinsicHeight both return 1004. It should also check that a drawable bounded to its intrinsic size scales by 1 on both axes.

@@ -192,7 +192,13 @@
     path.close();
   }
 
-  // The path is defined in a 1004x1004 space and scaled to the bounds.
+  /**
+   * Side length of the square design space the path is built in. draw divides by it and the
+   * intrinsic size reports it, so the two always agree.
+   */
+  private static final int DESIGN_SIZE = 1004;
+
+  // The path is defined in a DESIGN_SIZE x DESIGN_SIZE space and scaled to the bounds.
   public void draw(Canvas canvas) {
     // Skips drawing rather than using a null rectangle when draw comes before any bounds are set.
     if (bounds == null) {
@@ -200,8 +206,8 @@
     }
     // Each axis gets its own factor, so a 1004 by 502 rectangle gives scaleX 1 and scaleY 0.5 and
     // squashes the shape vertically; a zero width or height gives a factor of 0.
-    float scaleX = (float) bounds.width() / (float) 1004;
-    float scaleY = (float) bounds.height() / (float) 1004;
+    float scaleX = (float) bounds.width() / (float) DESIGN_SIZE;
+    float scaleY = (float) bounds.height() / (float) DESIGN_SIZE;
     // The matching restore undoes the translate and scale so later drawing on the same canvas is
     // unaffected.
     canvas.save();
@@ -232,11 +238,11 @@
    */
   @Override
   public int getIntrinsicWidth() {
-    return 1004;
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1004;
+    return DESIGN_SIZE;
   }
 }
